When a parameter or run option in a report service request cannot be turned into its bean, the caller gets a bare cast or null pointer exception that does not say which list or which position was at fault. Printing the request does not help either, because it leaves out the name, the parameters and the run options.

Log a warning that identifies the offending entry, and still throw the same exception. Also have the printed text give the name and how many parameters and run options are set, after what it prints today. Parameter contents must not appear in either.

The two list setters on this wrapper do real work, unlike the plain string accessors. Each walks the incoming list, casts the element to `_IFusionObject`, asks it for its wrapped object, casts that to `ParameterValue` or `RunOption`, and stores it at the same index. All of this sits in one expression per element, so three different mistakes surface from the same line: an element that is not a fusion wrapper, a wrapper holding the wrong kind of bean, and a null element.

The exceptions that come out are thin. A cast failure names two classes at best, and a null element gives a `NullPointerException`. Neither carries the loop index, the list size or the property. For someone who has assembled a long list of prompt values, the stack trace leads to the line in the setter but not to the entry that is wrong, and that entry is the one thing they need.

`toString` is the other place one would turn to, and it falls short in the same area. It prints `stateData`, `spec`, `id` and `obj`, and its own comment admits that name, parameters and run options are left out. So two requests that differ only in their parameters print identically, and a request whose run options were never set looks the same as one that has several.

For the setters I catch `RuntimeException` around the unwrapping, log a warning with the property, index, list size and element class, and rethrow the very same exception object. I considered throwing a new exception with a better message, which would put the detail directly in the caller's hands. But that changes the type or at least the text of what callers catch today, and some code probably distinguishes a `ClassCastException` from other failures. Logging and rethrowing can mean the failure shows up twice in a log, once here and once further up, and I accept that because only this place knows the index.

I read the element into a local of type `Object` before the try block. That way the handler describes the object that actually failed instead of going back to the list, and a failure of the list's own `get` is not misreported as an unwrapping problem. The handler also does not ask the element for its wrapped object again, since that call may be what threw. The class of the bean is normally in the cast exception's message, and the exception is passed to the logger along with the text.

Take run options with three entries, the second of which is null. Under the present lines the loop stops at index 1 with a `NullPointerException` and nothing more. Under the new lines a warning first reads "Cannot set runOptions: element at index 1 of a list of 3 (null) could not be unwrapped; the request keeps its previous runOptions", and then the same `NullPointerException` reaches the caller. The last clause is accurate because the bean's setter is only called after the loop has finished, so a failure never leaves a half-filled array on the request.

In `toString` I keep the four existing entries in their order and append `name`, `parameterCount` and `runOptionCount` before the closing brace. With everything unset, the present text ends in `obj=null}`; the new text ends in `obj=null,name=null,parameterCount=null,runOptionCount=null}`. With two parameters and an empty run option array it ends in `parameterCount=2,runOptionCount=0}`. Keeping null apart from zero matters, because an absent array and an empty one are different things to hand to the service. I take the lengths straight from the bean's arrays, so no converted list is built just to be counted.

Printing the elements themselves would be more informative, but parameters can hold what a user typed into a prompt, and a log file is the wrong place for that. Hence the counts in `toString` and only the class name in the warning. For the logger I use `java.util.logging`, which needs nothing beyond the JDK. The comment in `toString` states the old output literally, so it has to be rewritten with the new one.

One case stays silent on purpose. A wrapper whose wrapped object is null passes both casts, since null can be cast to anything, and a null slot goes into the array. That is accepted today and I leave it alone: no warning is logged, because nothing has failed.

A test should attach a handler to the logger and pass a list with a bad element in the middle, once null and once a wrapper around the wrong bean, for both properties. It should check that the original exception type still arrives, that exactly one warning names the right property and index, and that the bean's earlier array is still in place. A valid list should log nothing. For `toString`, the unset, empty and populated cases should each be compared as full strings.

@@ -20,12 +20,16 @@
 import com.zalvaza.xcogfusion.XReportServiceRequest8_4to10_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ReportServiceRequestImpl_10_1 extends FusionObject implements XReportServiceRequest, XReportServiceRequest8_4to10_2, ICognos10_1 {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportServiceRequestImpl_10_1.class.getName());
 
     //
     // Construction-Destruction
@@ -93,7 +97,15 @@
                 // Each element must be a _IFusionObject whose wrapped object is a ParameterValue,
                 // or the casts throw. For example, a list of two wrappers gives a two-element
                 // array holding their beans in the same order.
-                parameterValue10_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1List.get(i))._getCognosObject();
+                Object element = aParameterValue10_1List.get(i);
+                try {
+                    parameterValue10_1List[i] = (ParameterValue) ((_IFusionObject) element)._getCognosObject();
+                } catch (RuntimeException e) {
+                    // The exception does not say which element was at fault, so that is logged
+                    // before the same exception goes on to the caller.
+                    logUnwrapFailure("parameters", i, aParameterValue10_1List.size(), element, e);
+                    throw e;
+                }
             }
         }
         getCognosReportServiceRequest().setParameters(parameterValue10_1List);
@@ -128,7 +140,14 @@
             for (int i = 0; i < aRunOption10_1List.size(); i++) {
                 // Each element must be a _IFusionObject wrapping a RunOption; its bean is placed
                 // at the same index.
-                runOption10_1List[i] = (RunOption) ((_IFusionObject) aRunOption10_1List.get(i))._getCognosObject();
+                Object element = aRunOption10_1List.get(i);
+                try {
+                    runOption10_1List[i] = (RunOption) ((_IFusionObject) element)._getCognosObject();
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged, as with parameters.
+                    logUnwrapFailure("runOptions", i, aRunOption10_1List.size(), element, e);
+                    throw e;
+                }
             }
         }
         getCognosReportServiceRequest().setRunOptions(runOption10_1List);
@@ -191,14 +210,37 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName());
         sb.append('{');
-        // Only the four string properties are printed; name, parameters and run options are left
-        // out. StringBuilder writes null values as "null", so with all four unset the output is
-        // "ReportServiceRequestImpl_10_1{stateData=null,spec=null,id=null,obj=null}".
+        // The four string properties come first, then the name. Parameters and run options are
+        // only counted, not printed. Null values are written as "null", so with everything unset
+        // the output is "ReportServiceRequestImpl_10_1{stateData=null,spec=null,id=null,obj=null,"
+        // followed by "name=null,parameterCount=null,runOptionCount=null}".
         sb.append("stateData=").append(getStateData()).append(',');
         sb.append("spec=").append(getSpec()).append(',');
         sb.append("id=").append(getId()).append(',');
-        sb.append("obj=").append(getObj()).append('}');
+        sb.append("obj=").append(getObj()).append(',');
+        sb.append("name=").append(getName()).append(',');
+        sb.append("parameterCount=").append(describeLength(getCognosReportServiceRequest().getParameters())).append(',');
+        sb.append("runOptionCount=").append(describeLength(getCognosReportServiceRequest().getRunOptions())).append('}');
         return sb.toString();
     }
 
+    //
+    // Diagnostics
+    //
+
+    private static String describeLength(Object[] anArray) {
+        // "null" and "0" are kept apart because an unset array is not the same as an empty one.
+        return anArray == null ? "null" : String.valueOf(anArray.length);
+    }
+
+    private static void logUnwrapFailure(String aProperty, int anIndex, int aSize, Object anElement, RuntimeException anException) {
+        // Only the class of the element is logged, never its content, as a parameter can hold what
+        // a user typed into a prompt.
+        String elementClass = anElement == null ? "null" : anElement.getClass().getName();
+        LOGGER.log(Level.WARNING, "Cannot set " + aProperty
+                + ": element at index " + anIndex + " of a list of " + aSize
+                + " (" + elementClass + ") could not be unwrapped; the request keeps its previous "
+                + aProperty, anException);
+    }
+
 }
